When PlaylistDetailMapper cannot build a page because the preview or the tracks are unusable, it throws a bare IllegalStateException. Code handling the failure can only compare message text. It cannot tell which playlist was being mapped, or whether the tracks themselves or only their connection fragment were null.

Please make these failures say, in a form code can read, which part of the response was unusable and which playlist was requested. They must still be caught as IllegalStateException with today's message texts. Not-found and response errors, and successful pages, should not change.

The mapper has two places where a response that does contain a playlist still cannot become a page. If PlaylistPreviewFragmentMapper.toPlaylistPreview returns null, it throws IllegalStateException("failed to map playlistPreview"). If the chain down to playlistTrackPreviewConnectionFragment yields null, it throws IllegalStateException("tracks missing"). Both are plain standard exceptions, so the message string is the only thing that separates them.

That is thin information for whoever handles the failure. The mapper holds the ContentLink.Playlist it was built for, but neither exception mentions it. The second exception also merges two situations: the existing comment says that either a null tracks or a null connection fragment reaches that throw. The first means the response has no track section at all, while the second means the section is there without the fragment the mapper reads. Those two point to different causes, and the present safe-call chain discards the difference.

I want one exception type for both places, a subclass of IllegalStateException that carries the failed part and the playlist link. The part is an enum with three values: PREVIEW, TRACKS and TRACKS_CONNECTION. An enum suits this better than a longer message, because handling code can use an exhaustive when instead of searching text. Subclassing IllegalStateException matters because the header comment promises that type, and any handler that catches it or tests for it with is must keep working.

The message texts stay exactly as they are. I considered adding the playlist to the message, but something may already match on those strings, and I would also be relying on how ContentLink.Playlist prints itself. Keeping the link as a property leaves that choice to the handler. Each enum constant holds its own message, so a throw site cannot pair a part with the wrong text. TRACKS and TRACKS_CONNECTION deliberately share "tracks missing", since both give that message today.

To separate the two track cases, the long chain has to be split. The current code starts again from response.data and walks through playlists, playlist and playlistPageFragment, although the local playlistPageFragment has already been proven non-null. I can read tracks from that local, throw with TRACKS if it is null, then read playlistTrackPreviewConnectionFragment and throw with TRACKS_CONNECTION if that is null. The set of responses that fail does not change. The value passed on to ContentPreviewMapper.mapPlaylistTracks is still the same connection fragment.

Take a response where the playlist exists and its preview maps, but tracks is null. Under the present lines the result is an IllegalStateException with the message "tracks missing" and nothing else. Under the new lines the message is the same, while part is TRACKS and playlist is the link given to the constructor. If tracks is present but its connection fragment is null, the present lines give an identical exception, whereas the new one reports TRACKS_CONNECTION. If the preview does not map, the message is still "failed to map playlistPreview" and part is PREVIEW.

The order of checks also has to hold. checkErrors still runs before any data is read, so whatever it raises wins over a mapping failure and does not carry a part. The preview is still checked before the tracks, so a response in which both are unusable reports PREVIEW, just as it gives the preview message today. I am leaving the not-found error alone, because a missing playlist is a different outcome from a playlist that cannot be mapped.

PlaylistTracksRepository passes PlaylistDetailMapper(playlist) to map, and that call compiles as before because the constructor keeps its single parameter. The header comment says that its ErrorToSingleMapper rewraps whatever is thrown here. It probably keeps the original as the cause, but that still has to be checked before anyone relies on reading part further downstream. The one difference a handler could notice without looking for it is the concrete class: code comparing the exact class to IllegalStateException, or printing the exception's class name, would see the new name. The header comment and the comment above checkErrors both name the exception type, so I will update them too.

Tests should cover each of the three failures and assert the part, the exact message, that playlist is the link passed to the constructor, and that the exception is an IllegalStateException. The pair with null tracks and with a null connection fragment is the most valuable, since only part distinguishes them. One more case should make both the preview and the tracks unusable and expect PREVIEW, which pins the order.

@@ -3,7 +3,8 @@
  * combines the mapped preview, the first page of tracks from ContentPreviewMapper, counts,
  * duration, last-modified date and the response cache time. A missing playlist becomes a
  * content-not-found error. A preview that fails to map, or missing tracks, throws
- * IllegalStateException. PlaylistTracksRepository uses it, and its ErrorToSingleMapper rewraps
+ * PlaylistDetailMappingException, an IllegalStateException that names the unusable part and the
+ * requested playlist. PlaylistTracksRepository uses it, and its ErrorToSingleMapper rewraps
  * whatever is thrown here.
  */
 package playlistdata2
@@ -21,6 +22,28 @@
 import app.preview.mapper.PlaylistPreviewMapper as PlaylistPreviewFragmentMapper
 import app.graphql3.PlaylistPageQuery
 
+/**
+ * The parts of a playlist response that a PlaylistPage cannot be built without.
+ */
+internal enum class PlaylistDetailPart(val failureMessage: String) {
+    PREVIEW("failed to map playlistPreview"),
+
+    // The playlist has no tracks section at all.
+    TRACKS("tracks missing"),
+
+    // The tracks section is there, but without its connection fragment.
+    TRACKS_CONNECTION("tracks missing")
+}
+
+/**
+ * Thrown when the response contains the playlist, but [part] of it is unusable. [playlist] is the
+ * link the page was requested for.
+ */
+internal class PlaylistDetailMappingException(
+    val part: PlaylistDetailPart,
+    val playlist: ContentLink.Playlist
+) : IllegalStateException(part.failureMessage)
+
 internal class PlaylistDetailMapper(
     private val playlist: ContentLink.Playlist
 ) : Function<Any, PlaylistPage> {
@@ -31,7 +54,7 @@
         // data type fails later when data is read.
         val response = t as QueryResponse<PlaylistPageQuery.PlaylistPageData>
         // Runs before any data is read, so anything it raises comes before the not-found and
-        // IllegalStateException cases below.
+        // PlaylistDetailMappingException cases below.
         checkErrors(response)
         val timestamp = response.cacheTimeMillis()
 
@@ -44,16 +67,13 @@
             playlistPreviewFragment,
             playlist.rootParentType,
             playlist.parentLink
-        ) ?: throw IllegalStateException("failed to map playlistPreview")
-        // The path down to playlistPageFragment was already proven non-null above, so only a null
-        // tracks or connection fragment reaches this throw.
-        val tracksConnection = response.data
-            ?.playlists
-            ?.playlist
-            ?.playlistPageFragment
-            ?.tracks
-            ?.playlistTrackPreviewConnectionFragment
-            ?: throw IllegalStateException("tracks missing")
+        ) ?: throw PlaylistDetailMappingException(PlaylistDetailPart.PREVIEW, playlist)
+        // Checked in two steps, because both failures have the same message and only the part
+        // tells them apart.
+        val playlistTracks = playlistPageFragment.tracks
+            ?: throw PlaylistDetailMappingException(PlaylistDetailPart.TRACKS, playlist)
+        val tracksConnection = playlistTracks.playlistTrackPreviewConnectionFragment
+            ?: throw PlaylistDetailMappingException(PlaylistDetailPart.TRACKS_CONNECTION, playlist)
         val contentCollectionPage =
             ContentPreviewMapper.mapPlaylistTracks(tracksConnection, playlist.rootParentType, playlist)
         // Track count and modification time come from the preview fragment, while followers and
